The adjust menu always lists vignette alongside the five tonal adjustments. A screen that only wants brightness, contrast, saturation, exposure and sharpen has no way to leave vignette out short of building its own menu. Callers should be able to ask for the menu without the vignette entry. Existing callers must keep getting the full six-entry menu, and the remaining entries must keep their order and ids.

The only constructor takes a Context, calls super(context), and registers six entries in display order. Each entry is a fresh map holding a preloaded bitmap, a white text colour, the path of a selected-state asset and an id. The last entry, vignette with id 65300, is registered unconditionally. Vignette is a framing effect, not a tonal one, so a screen with no use for it still gets it in the list. Its normal-state bitmap is also loaded whether or not anyone wants it.

I want an optional switch on the existing class rather than a subclass or a copy of the constructor. A subclass cannot remove an item that the parent constructor has already passed to addItem, and I don't know of any removal call on MenuItemManager. A copied constructor would duplicate five entries and let their ids and assets drift apart. So I add a second constructor that takes a boolean includeVignette and holds the current body. The original one-argument constructor delegates to it with true, so every existing caller behaves exactly as it does today. Inside the body, only the vignette block is wrapped in a condition. Because each entry already builds its own map, skipping the last block touches no earlier map.

Example: new AdjustMenuItems(context) registers ids 65281, 65282, 65283, 65284, 65286 and 65300, both today and afterwards. New AdjustMenuItems(context, false) registers 65281, 65282, 65283, 65284 and 65286 in that order, and adjust/adjust_vignette1.png is never loaded. The ids keep their exact values. That matters because the comment already warns that dispatch code matches on ids, not list positions. Leaving out the last entry therefore cannot shift what any remaining id means. Vignette is the last item, so dropping it does not even change the positions of the others.

Edge cases are few. Passing true to the new constructor is identical to the old constructor. The constructor call must stay first, so the one-argument form uses this(context, true) instead of calling super itself. While re-indenting the vignette block I wrap its long loadBitmap line the way the brightness, saturation and exposure entries already do, to stay within the line width. The header comment says the class registers six entries, which becomes false for the new option, so I amend it to mention the five-entry case. Nothing outside the file needs to change. Callers that want the shorter menu opt in explicitly.

A test should build the menu both ways and check the registered ids and their order. The default must yield all six ids with 65300 last, and the false variant must yield the first five unchanged with no entry carrying 65300.

@@ -1,6 +1,7 @@
 /*
  * Builds the adjust menu by registering six entries with the base menu manager, one after another
- * in display order. Each entry is a map holding a preloaded normal-state bitmap, a white text
+ * in display order (five when the vignette entry is left out). Each entry is a map holding a
+ * preloaded normal-state bitmap, a white text
  * colour, the asset path of the selected-state image and a numeric id.
  */
 package app.effect;
@@ -16,7 +17,19 @@
 import java.util.Map;
 
 public class AdjustMenuItems extends MenuItemManager {
+    /**
+     * Builds the full adjust menu, including the vignette entry.
+     */
     public AdjustMenuItems(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the adjust menu. When includeVignette is false the vignette entry (id 65300) is left
+     * out, its bitmap is not loaded, and the menu holds only the other five entries in the same
+     * order and with the same ids as the full menu.
+     */
+    public AdjustMenuItems(Context context, boolean includeVignette) {
         super(context);
 
         // Each entry uses the keys "image" (a loaded Bitmap), "textColor", "imageSelAssetFile" (a
@@ -64,11 +77,14 @@
         itemInfo.put("id", 65286);
         addItem(itemInfo);
 
-        itemInfo = new java.util.HashMap<String, Object>();
-        itemInfo.put("image", BitmapLoader.loadBitmap(context.getResources(), "adjust/adjust_vignette1.png"));
-        itemInfo.put("textColor", context.getResources().getColor(R.color.white));
-        itemInfo.put("imageSelAssetFile", "adjust/adjust_vignette2.png");
-        itemInfo.put("id", 65300);
-        addItem(itemInfo);
+        if (includeVignette) {
+            itemInfo = new java.util.HashMap<String, Object>();
+            itemInfo.put("image",
+                    BitmapLoader.loadBitmap(context.getResources(), "adjust/adjust_vignette1.png"));
+            itemInfo.put("textColor", context.getResources().getColor(R.color.white));
+            itemInfo.put("imageSelAssetFile", "adjust/adjust_vignette2.png");
+            itemInfo.put("id", 65300);
+            addItem(itemInfo);
+        }
     }
 }
